The map tests cover only the happy path. Nothing checks whether the screens turn "my location" on once the permission is granted, or keep it off when it is refused. The fake map already throws if my location is enabled too early, but a screen that never enables it passes unnoticed. The fake polyline can already remove itself, meant for a screen that swaps its route, yet no test parses a second route. I want the grant, the refusal and the route replacement pinned down on both map screens, so regressions in these flows show up.

The map tests build a FakeMap, hand its GoogleMap to onMapReady by hand, and then read what the screen asked of the map from three records: the markers, the polylines and the listeners by setter name. For location, invoke has one guard. A setMyLocationEnabled(true) call made while ACCESS_FINE_LOCATION is not granted throws a SecurityException. That catches a screen that turns my location on too early. It cannot catch a screen that never turns it on. Nothing the fake keeps says whether my location ended up on.

In mapShowsMarkersRouteAndNavigation the permission is granted and onRequestPermissionsResult is called with PERMISSION_GRANTED, but nothing follows from it. The comment says the permission is "asked for at start", and the screen probably enables my location in answer to the grant. The test only proves it did not crash. reserveMapOpensTheShopsReservation says in a comment that without the permission "the map is shown without my location", but it asserts nothing of the kind. The refusal branch of MapsV2Activity is not exercised at all.

The polyline proxy in invoke answers remove by dropping its own options from lines. The comment explains why: "a screen that replaces its route still shows one line". No test ever parses a second route, so that support is dead weight. A screen that stacks a new route on the old one, or never clears the old one, would pass today. The reflective construction of ParserTask sits inline in the one test that uses it, together with a long JSON literal. Running a second route would mean copying all of it.

I want FakeMap to keep one more piece of state: whether my location is on, as set by the last setMyLocationEnabled call. It is a plain boolean field, myLocation, updated in invoke. The update has to sit after the permission guard. A call that throws must not flip the flag, and otherwise a test that catches the exception could read a state the real map never reached. The alternative is a general log of every delegate call with its arguments. That is more than these tests need and would make assertions depend on call order the screens do not promise. Since the fake only answers and never asks, recording the last value matches how the real map behaves: the latest call wins.

With that flag the existing map test can say what it means. Straight after onMapReady, before any grant, myLocation must be false. The guard would already have thrown if the screen tried, but an explicit assertFalse states the expectation. After the grant and the result callback, assertTrue(g.myLocation) pins down that the screen really switches my location on. Both checks are new and loosen nothing.

For the route I pull the reflective part into a static helper route(map, json). It opens the ParserTask constructor, which takes the enclosing MapsV2Activity, and executes it with the given reply. A second helper, directions(points), wraps an encoded polyline in the same Directions-style JSON the test uses now. The JSON text for the first route stays exactly as it is. It is only assembled by the helper, so the parser sees the same string.

The first route keeps its checks. One polyline appears, and its third point is (43.252, -126.453). Then the test keeps that PolylineOptions and parses a second reply whose polyline is "_p~iF~ps|U_ulLnnqC", the first two points of the same encoded line. Today nothing runs this. Under the new lines, the screen probably removes its current polyline through the proxy's remove before or after adding the new one. The fake then holds exactly one line, a different object from the first, with two points: (38.5, -120.2) and (40.7, -120.95). The wait condition must not be just lines.size() == 1, because that is already true before the second parse finishes. It waits for a single line that is not the first one. For a moment the list may hold zero or two lines, depending on whether the screen removes first or adds first. The condition is only satisfied once the replacement is complete, so either order works.

Those decoded values come from the same algorithm that already yields 43.252 and -126.453 for the third point. The existing assertEquals on a LatLng built from decimal literals evidently holds for that algorithm. 40.7 and -120.95 are produced the same way, and I expect them to compare equal just as well. Checking the point count as well as the last point guards against a screen that appends the new points onto the old line instead of replacing it.

A new test covers the refusal on MapsV2Activity. It signs in, opens the map tile, hands over a FakeMap, and calls onRequestPermissionsResult with PERMISSION_DENIED without granting anything. It then asserts myLocation is false. Had the screen tried to enable it anyway, the fake's guard would have thrown and failed the test, so both kinds of misbehaviour are caught. I empty the first sub's cd the same way the granted test does, so the expected pins are known rather than guessed. The test then asserts the same two titles, in the same server order, showing that a refusal does not cost the user the shops.

On the reservation map, the existing test gets assertFalse(g.myLocation) right after onMapReady, matching its comment. A new test grants ACCESS_FINE_LOCATION on the application before opening the screen. After onMapReady it expects myLocation to be true, since the permission is already there and there is nothing left to ask. It also expects the same two pins after emptying the first sub's cd. Granting before opening matters. The screen probably checks the permission in onCreate or onMapReady, so a grant made afterwards would test a different path.

The imports need assertFalse next to the existing assertEquals and assertTrue. Constructor and AsyncTask are already imported and are still used, now inside the helper. No other file refers to FakeMap or these tests, and the helpers are static package-private members of the test class, so nothing else changes shape. The listeners map, the marker proxies and the default answers in invoke are untouched. Only the flag is new, and it only records.

One edge case: a screen might call setMyLocationEnabled(false) explicitly on a refusal. The flag then stays false, which is what the denied test expects, so it does not force a particular implementation. Equally, a screen that never calls the setter on refusal leaves the field at its Java default of false, and that also passes.

@@ -11,6 +11,7 @@
 package com.drasavan.ra_54_kyoya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,10 +197,13 @@
 		// onMapReady is called by hand with the fake's GoogleMap, so everything the screen does to
 		// the map lands in FakeMap's lists.
 		map.onMapReady(g.map);
+		assertFalse(g.myLocation);	// nothing granted yet, so my location is still off
 		// the user grants the location permission asked for at start
 		shadowOf(map.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		map.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 				new int[] { PackageManager.PERMISSION_GRANTED });
+		// The grant turns my location on.
+		assertTrue(g.myLocation);
 		// The sub whose cd was emptied gets no marker, leaving these two, in server order.
 		assertEquals(2, g.markers.size());
 		assertEquals("京屋 本店", g.markers.get(0).getTitle());
@@ -207,17 +211,18 @@
 		map.findViewById(R.id.img_location).performClick();	// follow my location before the map has a fix
 		((zzar) g.listeners.get("setOnMarkerClickListener")).zza(g.marker(1));
 		// Google's Directions reply, handed to the screen's parser as its download would
-		Constructor<?> parser = Class.forName(MapsV2Activity.class.getName() + "$ParserTask").getDeclaredConstructor(MapsV2Activity.class);
-		// ParserTask is an inner class not reachable from here, so reflection opens its
-		// constructor, which takes the enclosing screen, and hands it a Directions-style JSON
-		// reply instead of a download.
-		parser.setAccessible(true);
-		((AsyncTask<String, ?, ?>) parser.newInstance(map)).execute("{\"routes\":[{\"legs\":[{\"steps\":[{\"polyline\":"
-				+ "{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]}],\"status\":\"OK\"}");
+		route(map, directions("_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
 		// The parser runs as an AsyncTask, so the test waits until one polyline is on the map
 		// before checking its third point.
 		waitFor(() -> g.lines.size() == 1);
 		assertEquals(new LatLng(43.252, -126.453), g.lines.get(0).getPoints().get(2));
+		// A second reply replaces the route: the first line is removed, so one line remains, a
+		// new one holding only the second reply's two points.
+		PolylineOptions first = g.lines.get(0);
+		route(map, directions("_p~iF~ps|U_ulLnnqC"));
+		waitFor(() -> g.lines.size() == 1 && g.lines.get(0) != first);
+		assertEquals(2, g.lines.get(0).getPoints().size());
+		assertEquals(new LatLng(40.7, -120.95), g.lines.get(0).getPoints().get(1));
 		// Registering the Maps navigation activity lets the navigation intent resolve, so the
 		// screen can start it.
 		shadowOf(map.getPackageManager()).addActivityIfNotPresent(
@@ -235,12 +240,31 @@
 	}
 
 	@Test
+	public void mapWithoutLocationPermissionKeepsMyLocationOff() {
+		signIn();
+		server.set("//items[cd='111']/item_map_sub/map_list[1]/cd", "");	// the same pins as the granted case
+		MapsV2Activity map = open(launch(), "111", MapsV2Activity.class);
+		FakeMap g = new FakeMap();
+		map.onMapReady(g.map);
+		// the user refuses the location permission asked for at start
+		map.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// The refusal leaves my location off; FakeMap would have thrown had the screen tried to
+		// turn it on. The shops are pinned all the same, in server order.
+		assertFalse(g.myLocation);
+		assertEquals(2, g.markers.size());
+		assertEquals("京屋 本店", g.markers.get(0).getTitle());
+		assertEquals("京屋 祇園店", g.markers.get(1).getTitle());
+	}
+
+	@Test
 	public void reserveMapOpensTheShopsReservation() throws Exception {
 		signIn();
 		server.set("//items[cd='122']/item_map_sub/map_list[1]/cd", "");	// a sub without cd gets no pin
 		ReserveMapActivity map = open(launch(), "122", ReserveMapActivity.class);
 		FakeMap g = new FakeMap();
 		map.onMapReady(g.map);	// no location permission: the map is shown without my location
+		assertFalse(g.myLocation);
 		assertEquals(2, g.markers.size());
 		// The second pin offers a tap to reserve, and its info-window tap opens ReserveActivity
 		// with that pin's item, shop number 3.
@@ -251,7 +275,37 @@
 		assertEquals("3", ((Items) reserve.getSerializableExtra("items")).getShop_no());
 	}
 
+	@Test
+	public void reserveMapShowsMyLocationWhenAllowed() {
+		signIn();
+		server.set("//items[cd='122']/item_map_sub/map_list[1]/cd", "");	// a sub without cd gets no pin
+		// the permission was granted before the screen opens, so there is nothing to ask
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ReserveMapActivity map = open(launch(), "122", ReserveMapActivity.class);
+		FakeMap g = new FakeMap();
+		map.onMapReady(g.map);
+		assertTrue(g.myLocation);
+		assertEquals(2, g.markers.size());
+	}
+
 	// ---- the user, the device and Google's services, played from outside ----
+
+	/**
+	 * Hands json to the map screen's route parser as its Directions download would. ParserTask is
+	 * an inner class not reachable from here, so reflection opens its constructor, which takes the
+	 * enclosing screen.
+	 */
+	static void route(MapsV2Activity map, String json) throws Exception {
+		Constructor<?> parser = Class.forName(MapsV2Activity.class.getName() + "$ParserTask").getDeclaredConstructor(MapsV2Activity.class);
+		parser.setAccessible(true);
+		((AsyncTask<String, ?, ?>) parser.newInstance(map)).execute(json);
+	}
+
+	/** A Directions-style JSON reply with one route of one step whose encoded polyline is points. */
+	static String directions(String points) {
+		return "{\"routes\":[{\"legs\":[{\"steps\":[{\"polyline\":"
+				+ "{\"points\":\"" + points + "\"}}]}]}],\"status\":\"OK\"}";
+	}
 
 	/** Google's map: a GoogleMap around a delegate that keeps what the app asks of it, as the real one would. */
 	static class FakeMap implements InvocationHandler {
@@ -262,6 +316,11 @@
 		final List<MarkerOptions> markers = new ArrayList<>();
 		final List<PolylineOptions> lines = new ArrayList<>();
 		final Map<String, Object> listeners = new HashMap<>();
+		/**
+		 * Whether my location is on, as set by the app's last setMyLocationEnabled call that the
+		 * map accepted.
+		 */
+		boolean myLocation;
 		/**
 		 * Every call the GoogleMap makes on its delegate comes to invoke.
 		 */
@@ -315,6 +374,8 @@
 			if (n.equals("setMyLocationEnabled") && (Boolean) a[0] && RuntimeEnvironment.getApplication()
 					.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 				throw new SecurityException("my location requires permission ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION");
+			// A call that got past the check sets the my-location state; a refused one leaves it.
+			if (n.equals("setMyLocationEnabled")) myLocation = (Boolean) a[0];
 			// A fixed camera at zoom 14, so code that reads the camera position gets a value.
 			if (n.equals("getCameraPosition")) return CameraPosition.fromLatLngZoom(new LatLng(35.0037, 135.7681), 14);
 			// hashCode and equals go by identity, so proxies can be compared and used as map keys.
